When the shared QR showcase cannot be created, or its id cannot be stored for the company, the publish-to-QR switch stays on although nothing was published. The user should get the switch back to off, no show-QR link, and the usual try-again toast.

The first time a company publishes to QR, the code calls createMultipleCatalogueLink and then passes the new showcase's id to setCompanyQRMeta. It calls generateQRCode only when that promise resolves to the Boolean true. Every other outcome is dropped: a null showcase falls out of the callback, a result of null or false does nothing, and a rejected promise has no handler. By this point the switch is already on and the show-QR link is probably visible, so the screen claims a publication that did not happen.

With the present lines, a null showcase ends the callback silently and the switch remains on. With the new lines, the same null turns the switch off, hides the link and shows something_went_wrong_please_try_again. If the showcase exists but setCompanyQRMeta resolves to false, generateQRCode is skipped as before, but the same revert now runs. A result of true still leads straight to generateQRCode.

I put the revert in one private method, revertFailedQrPublish, because three branches need exactly the same steps. Calling generateQRCode anyway would be wrong, since a code would then be requested without a stored showcase id. The method detaches the listener before setting isChecked, because otherwise the change would re-enter the toggle handler and be treated as the user switching publication off. It also hides textShowQr, since a link beside a switch that is off would contradict it.

These callbacks are asynchronous and may arrive after the user has left the screen, so the method returns early when activity is null or finishing; getString needs an attached fragment. If the showcase is created but its id is not stored, that showcase is left behind, and a retry probably creates another; I leave that cleanup alone. A test should cover a null showcase, a false result and a rejected promise, checking each time that the switch is off, the link is gone and publication is not triggered again. It should also confirm that a true result leaves the switch alone and reaches generateQRCode.

@@ -319,8 +319,14 @@
                                 DataManager.setCompanyQRMeta(showcase.id).then { `object` ->
                                     if (`object` != null && `object` is Boolean && `object`) {
                                         generateQRCode()
+                                    } else {
+                                        revertFailedQrPublish()
                                     }
+                                }.fail { e ->
+                                    revertFailedQrPublish()
                                 }
+                            } else {
+                                revertFailedQrPublish()
                             }
                         }
                 } else {
@@ -352,6 +358,19 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Puts the QR switch back to off, hides the show-QR link and shows the retry toast. Does
+     * nothing once the activity is gone.
+     */
+    private fun revertFailedQrPublish() {
+        if (activity == null || requireActivity().isFinishing) return
+        binding.togglePublishQr.setOnCheckedChangeListener(null)
+        binding.togglePublishQr.isChecked = false
+        binding.togglePublishQr.setOnCheckedChangeListener(this)
+        binding.textShowQr.visibility = View.GONE
+        Utility.showToast(getString(R.string.something_went_wrong_please_try_again))
     }
 
     /**
